When the screen rotates or the system recreates the hips screen, the user's work is lost. Both handles jump back to their default spots near the image center, and the reshape the user was tuning is no longer tied to where the handles were. The user has to drag both handles again and retap the image. The screen should keep the slider settings and the handle positions across recreation, even when the image gets a new size, and show both bulges again at those positions without the user tapping anything.

Today nothing in this activity survives recreation. onCreate always sets the radius slider to 10 and the scale slider to 30, and the radius and scale fields start at 0.2 and 0. There is no onSaveInstanceState override. Half a second later, loadInputImage places the handles from scratch using centerX and centerY. On screens at least 1080 pixels wide, the left handle goes to centerX - 90 and centerY - 75. On smaller screens it goes to centerX - 60 and centerY - 50. That is a fine starting point on a first launch, but after a rotation it throws away where the user left the handles.

The handles are placed with setX and setY, so their positions are translation values on the views. The user's drags through DragTouchListener end up in what getX and getY report. None of this is stored anywhere the activity can read back, so the handle positions are the part that really needs saving.

A raw pixel position is the wrong thing to save. loadInputImage scales the bitmap to fit imageContainer, and the container's width and height change with orientation. A handle at x 240 on an 800-wide image would land well left of the intended spot on a 1200-wide image. So I store each handle coordinate as a fraction of the scaled image's width or height. In that example, 240 / 800 gives 0.3, which on restore becomes 0.3 × 1200 = 360, the same spot relative to the picture. y 100 on a 400-high image saves as 0.25 and comes back as 100 again if the height stays 400. imageLayout and the overlay are sized to the bitmap exactly, so fractions of inputBitmap's size are the right reference.

The sliders are simpler. I save their progress as plain ints, and in onCreate I apply them right after the default setProgress calls. Those calls happen before the change listeners are attached, so setting progress alone would leave radius and scale at their defaults. For that reason I also set both fields from the same formulas the listeners use, (progress + 10) / 100 and (progress - 30) / 100. A saved radius progress of 20 gives radius 0.3. A saved scale progress of 45 gives scale 0.15. The comment above the slider setup then needs a clause saying that the start values come from saved state after recreation.

There is a timing edge. loadInputImage runs 500 ms after onCreate, and onSaveInstanceState could be called before that, for example after two quick rotations. At that point the handles sit at their layout positions, and inputBitmap is only whatever the static field last held, which may be stale from an earlier visit. So I add a flag that loadInputImage sets once it has sized the image and placed the handles, and I only measure handles when that flag is true. If the image is not loaded yet but the activity was itself restored with handle fractions, I copy those four values forward unchanged, so a second quick rotation does not lose them. If neither holds, only the slider progress is saved and the handles fall back to their defaults.

On restore, loadInputImage still runs its default placement first. It then overrides the four coordinates when the saved bundle contains them. That keeps the fresh-start path exactly as it is and means a bundle holding only slider values still gets sensible handle positions.

Getting the bulges back is the other half. The current flow already rebuilds both bulges from the handles. onPickPosClicked applies the left bulge at leftHandle plus (60, 100), and FilterTask then captures and adds the right bulge. The slider listeners reuse that flow through pickPosLayout.performClick(), so I do the same at the end of loadInputImage whenever there was saved state. I considered calling applyFilterAt with the handle positions directly, but that would only produce one bulge and would duplicate the two-pass logic. Going through performClick keeps the offsets and the capture step in one place.

The initial applyFilterAt(centerX, centerY) call stays. On a fresh start it is still the no-visible-bulge first render, because scale is 0. After recreation scale may not be 0, so that call may briefly show a bulge at the center before performClick replaces it with the two handle bulges. The existing comment claiming scale is still 0 would become false, so I reword it to limit that claim to a fresh start.

Nothing a caller relies on changes. The static inputBitmap is still set from BitmapHolder.bitmap and scaled the same way, so the test comparing its size with BitmapHolder.bitmap is unaffected. BodyActivity still just starts the activity for a result, and OK and back behave as before. The bundle keys are private to this class and are only read back by it, so no stored format outside the activity is involved.

A test should cover a recreation after moving the handles and sliders. It should check that radiusSeekBar and scaleSeekBar hold the saved progress, that radius and scale match the formulas, and that after the 500 ms load each handle's x divided by the new image width equals the saved fraction within rounding. It should also cover a recreation before the image has loaded: the handles then take their default positions, and the slider values still come back.

@@ -80,6 +80,25 @@
      * Matches scaleSeekBar's start value: (30 - 30) / 100 = 0.
      */
     float scale = 0f;
+    /**
+     * Keys under which slider progress and handle positions survive recreation of the activity.
+     * Handle positions are stored as fractions of the scaled image size, so they still line up
+     * when the container, and with it the image, gets a different size.
+     */
+    private static final String STATE_RADIUS_PROGRESS = "radiusProgress";
+    private static final String STATE_SCALE_PROGRESS = "scaleProgress";
+    private static final String STATE_LEFT_X = "leftX";
+    private static final String STATE_LEFT_Y = "leftY";
+    private static final String STATE_RIGHT_X = "rightX";
+    private static final String STATE_RIGHT_Y = "rightY";
+    /**
+     * State handed to onCreate, or null on a fresh start. Read by loadInputImage.
+     */
+    Bundle restoredState;
+    /**
+     * Set once loadInputImage has sized the image and placed the handles.
+     */
+    boolean imageLoaded = false;
 
     private void onOkClicked(View v) {
         try {
@@ -124,6 +143,27 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_PROGRESS, radiusSeekBar.getProgress());
+        outState.putInt(STATE_SCALE_PROGRESS, scaleSeekBar.getProgress());
+        if (imageLoaded) {
+            float w = inputBitmap.getWidth();
+            float h = inputBitmap.getHeight();
+            outState.putFloat(STATE_LEFT_X, leftHandle.getX() / w);
+            outState.putFloat(STATE_LEFT_Y, leftHandle.getY() / h);
+            outState.putFloat(STATE_RIGHT_X, rightHandle.getX() / w);
+            outState.putFloat(STATE_RIGHT_Y, rightHandle.getY() / h);
+        } else if (restoredState != null && restoredState.containsKey(STATE_LEFT_X)) {
+            // Recreated again before the image loaded: keep the positions saved last time.
+            outState.putFloat(STATE_LEFT_X, restoredState.getFloat(STATE_LEFT_X));
+            outState.putFloat(STATE_LEFT_Y, restoredState.getFloat(STATE_LEFT_Y));
+            outState.putFloat(STATE_RIGHT_X, restoredState.getFloat(STATE_RIGHT_X));
+            outState.putFloat(STATE_RIGHT_Y, restoredState.getFloat(STATE_RIGHT_Y));
+        }
     }
 
     private void loadInputImage() {
@@ -158,8 +198,23 @@
             leftHandle.setY(centerY - 50);
             rightHandle.setY(centerY - 50);
         }
-        // With scale still 0 from the slider start, this first filter shows no visible bulge.
+        // After recreation the handles go back where the user left them, scaled to the new image.
+        if (restoredState != null && restoredState.containsKey(STATE_LEFT_X)) {
+            float w = inputBitmap.getWidth();
+            float h = inputBitmap.getHeight();
+            leftHandle.setX(restoredState.getFloat(STATE_LEFT_X) * w);
+            leftHandle.setY(restoredState.getFloat(STATE_LEFT_Y) * h);
+            rightHandle.setX(restoredState.getFloat(STATE_RIGHT_X) * w);
+            rightHandle.setY(restoredState.getFloat(STATE_RIGHT_Y) * h);
+        }
+        imageLoaded = true;
+        // On a fresh start scale is still 0 from the slider start, so this first filter shows no
+        // visible bulge.
         applyFilterAt(centerX, centerY);
+        if (restoredState != null) {
+            // Rebuilds both bulges at the handles with the restored slider values.
+            pickPosLayout.performClick();
+        }
     }
 
     /**
@@ -240,11 +295,22 @@
         leftHandle = findViewById(R.id.leftpos);
         rightHandle = findViewById(R.id.rightpos);
         // Radius progress 0..30 maps to 0.10..0.40, and scale progress 0..60 maps to -0.30..0.30,
-        // with 30 meaning 0. The start progress values match the field defaults.
+        // with 30 meaning 0. The start progress values match the field defaults; after recreation
+        // both come from the saved state instead.
         radiusSeekBar.setMax(30);
         radiusSeekBar.setProgress(10);
         scaleSeekBar.setMax(60);
         scaleSeekBar.setProgress(30);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The listeners are not attached yet, so the fields are set from the same formulas.
+            int radiusProgress = savedInstanceState.getInt(STATE_RADIUS_PROGRESS, 10);
+            int scaleProgress = savedInstanceState.getInt(STATE_SCALE_PROGRESS, 30);
+            radiusSeekBar.setProgress(radiusProgress);
+            scaleSeekBar.setProgress(scaleProgress);
+            radius = (float) (radiusProgress + 10) / 100;
+            scale = (float) (scaleProgress - 30) / 100;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
 
